The first-start screen can start location work that outlives the pass that started it. When no stored region or location fix is available, the locator request is scheduled to run a few seconds later, but leaving the screen does not cancel it. It can then fire after the result receiver is gone, or run next to the request from the next resume, so two lookups and two rubric loads start. A network location subscription can also restart the load on each later fix. Each pass should ask for a location once and stop all pending work when paused.

Every time the activity resumes, `onResume` registers the receiver, starts the collector and walks the chain of sources. `onPause` undoes most of this. It stops the collector, removes location updates and unregisters the receiver. One piece of work is left out. `startYandexLocator` posts an anonymous `Runnable` through a fresh `new Handler().postDelayed(..., LOCATOR_START_DELAY_MILLIS)` and keeps no reference to it. Once posted, nothing can take it back.

Here is what follows. Take a ru_RU locale (ISO3 `RUS`) with both network and GPS providers disabled and no stored release. `onResume` falls through to `startYandexLocator`, and the runnable is due 3500 ms later. Say the user switches away at 1000 ms. `onPause` stops the collector and unregisters the receiver, but at 3500 ms the runnable still calls `wifiAndCellCollector.locatorRequest()` on the stopped collector. It then either starts the LOCATOR service or calls `setDefaultCoordinatesAndRelease`. Either way a `WidgetUpdateService` request goes out whose TASK_RESULT has no receiver to land in. Now say the user returns at 2000 ms. The new `onResume` posts a second runnable due at 5500 ms while the first is still pending. Both fire and both send a locator request. Both replies carry `CustomerType.BIG_FIRST` and the geolocation key, so `saveLocatorRelease` runs twice and two rubric loads start for one screen.

The fix is to keep the pending start where `onPause` can reach it. I hold a single `Handler` and the current `Runnable` in fields. `startYandexLocator` stores the runnable before posting it, and the runnable clears the field when it runs. A small private helper removes the callback and clears the field. `onPause` calls it first, before the collector is stopped. `startYandexLocator` also calls it before posting, so a second call in the same pass can never leave two starts queued.

I considered a "paused" flag that the runnable checks before it does anything. It would work, but the stale runnable would still sit in the queue and hold the activity until it fires. Every field and callback would also need to respect the flag. Removing the callback matches how the rest of `onPause` already works: it takes back what `onResume` set up, just as `removeUpdates(this)` does for the location listener.

The `Handler` can be made once as a field. The activity is constructed on the main thread, so it binds to the main looper, which is the same looper the per-call `new Handler()` used before. The delay and the check inside the runnable stay as they are. They still read `ipAddress`, `gsmCell`, `gsmCellsList` and `wifiNetworksList`, and they still call either `setDefaultCoordinatesAndRelease` or `startLocatorTask`. The UKR branch still takes the defaults at once without posting anything.

The second leak is in `onLocationChanged`. When the network provider has no last known fix, `onResume` subscribes with `requestLocationUpdates` and the subscription stays in place until `onPause`. The comment there already says that later fixes repeat `defineReleaseByLocale`. For a non-UKR locale, `executeGeoTask` swallows the repeats because the task is no longer PENDING. For a uk_UA locale, though, each fix calls `Util.saveCoordinates` and `runRubricService` again, which starts another ALL_RUBRIC load. With `LOCATION_REFRESH_DISTANCE` at 1000 this only happens after a 1000 m move during the wait, so it is rare, but it is the same fault: one pass starting more than one request.

I handle it the same way. The first fix unsubscribes with `getLocationManager().removeUpdates(this)` before it is passed on. For uk_UA, the first fix now saves coordinates and loads rubrics once, and any later fix never arrives. For other locales nothing visible changes, because the GeoTask guard already dropped the extras. The `removeUpdates` call in `onPause` stays. Calling it a second time on a listener that is no longer registered is harmless.

Some comments have to match the new behaviour. In `onResume`, the comment about the receiver should say that `onPause` also cancels a pending locator start. The javadoc of `startYandexLocator` should say that the delayed start is cancelled on pause. The comment in `onLocationChanged` currently says later fixes repeat the work, which will no longer be true, so I rewrite it. The constants and the receiver logic stay as they are, and nothing callers see changes. The subclasses only override `done` and call `finishActivityAndStartWidget`, and neither is touched.

A few edge cases. If the runnable has already run when `onPause` comes, the field is already null and the helper does nothing. If the activity finishes through `finishActivityAndStartWidget`, `onPause` still follows, so any pending start is dropped. Data from the collector's previous pass may still be in the fields when the next pass's runnable reads them. That was already true and is only seconds old, so I leave it alone.

A test should pin down three things. First, drive the locator path with no providers enabled, pause before 3500 ms, advance the main looper past the delay, and assert that no LOCATOR or ALL_RUBRIC service intent was started. Second, pause and resume within the delay, advance the looper, and assert that exactly one LOCATOR intent is sent. Third, under a uk_UA default locale with the network provider enabled and no last known fix, deliver two `onLocationChanged` fixes and assert that exactly one ALL_RUBRIC intent goes out.

@@ -122,6 +122,12 @@
     private ArrayList<GSMCells> gsmCellsList;
     private GSMCells gsmCell;
     private NetworkInfo mWifi = null;
+    /**
+     * The delayed locator start of the current pass. It is kept so that onPause, or a new call to
+     * startYandexLocator, can remove it before it runs; it is null when nothing is waiting.
+     */
+    private final Handler locatorHandler = new Handler();
+    private Runnable pendingLocatorStart = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,8 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TASK_RESULT");
         // The receiver is registered before any service is started below, so a TASK_RESULT sent in
-        // reply is caught; onPause unregisters it, so each resume runs the whole chain again.
+        // reply is caught; onPause unregisters it and cancels a locator start that is still
+        // waiting, so each resume runs the whole chain again and a paused pass starts nothing.
         registerReceiver(broadcastReceiver, intentFilter);
         YandexMetrica.onResumeActivity(this);
         wifiAndCellCollector.startCollect();
@@ -214,16 +221,19 @@
      * The IP address is read now and the cell and Wi-Fi fields only after the delay. A UKR locale
      * skips the locator and takes the Kiev defaults at once. Otherwise, after 3500 ms, having no
      * IP, no current cell and no cells or networks falls back to the defaults; anything collected
-     * goes to startLocatorTask.
+     * goes to startLocatorTask. Only one start waits at a time, and onPause cancels it, so a
+     * paused pass sends no locator request.
      */
     private void startYandexLocator(){
         final String ipAddress = Util.getIpAddress();
         if (getCountryCode().equals(UKR)) {
             setDefaultCoordinatesAndRelease();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingLocatorStart();
+            pendingLocatorStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLocatorStart = null;
                     // The check below reads only what onLocationChange has stored by this moment.
                     wifiAndCellCollector.locatorRequest();
                     if (ipAddress == null && gsmCell == null
@@ -234,7 +244,18 @@
                         startLocatorTask(ipAddress, gsmCellsList, gsmCell, wifiNetworksList);
                     }
                 }
-            }, LOCATOR_START_DELAY_MILLIS);
+            };
+            locatorHandler.postDelayed(pendingLocatorStart, LOCATOR_START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the delayed locator start if it has not run yet.
+     */
+    private void cancelPendingLocatorStart() {
+        if (pendingLocatorStart != null) {
+            locatorHandler.removeCallbacks(pendingLocatorStart);
+            pendingLocatorStart = null;
         }
     }
 
@@ -332,6 +353,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingLocatorStart();
         wifiAndCellCollector.stopCollect();
         YandexMetrica.onPauseActivity(this);
         getLocationManager().removeUpdates(this);
@@ -352,8 +374,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each network fix goes through defineReleaseByLocale, and updates stay subscribed until
-        // onPause, so later fixes repeat it.
+        // The first network fix is enough for this pass, so updates are removed before it goes
+        // through defineReleaseByLocale; later fixes would otherwise start the same load again.
+        getLocationManager().removeUpdates(this);
         defineReleaseByLocale(location);
     }
 
